Event spells out its 0/1 presence flag by hand for every nullable nested value, once when writing to the parcel and again when reading back. The two sides must agree exactly, yet nothing ties them together, so another nullable field means repeating the convention twice more. The flag rule should be stated once per direction, with the parcel layout and restored values unchanged.

Today the presence-flag convention is written four times. On the reading side, status and mapLocation each test parcel.readInt() == 0 and yield null or go on to read the value. On the writing side, each has its own if/else that writes 0 for null, or writes 1 and then the value. Only the payload differs: a constant name for the status, inline fields for the location. The rest is the same rule copied out, and a slip in any copy shifts every later read in the parcel.

I want the rule to live in one reader and one writer that sit next to each other, so their agreement can be checked at a glance. Two small private extensions on Parcel in the companion object do that: readNullable takes a lambda that reads the value, and writeNullable takes the value and a lambda that writes it. The companion is the right home because both the CREATOR object and the instance method can reach private members there. Making them inline keeps the calls as cheap as the present branches. I considered writeParcelable or writeValue for the location, but those would put different data into the parcel, whereas writeToParcel into the same parcel is what the current reader expects.

The results have to match exactly. For an event whose status and mapLocation are both null, the present code writes 0 and then 0 after the body, and the reader turns each into null. With the helpers, writeNullable takes its null branch twice and writes the same two zeros, and readNullable returns null twice without running either lambda. For an event with a status set and no location, both forms write 1, the constant's name, then 0. Reading gives 1, so the lambda runs valueOf on the string, and the following 0 gives a null location. Any nonzero flag still counts as present, because the comparison stays against 0.

Some details need care. The order of the calls matters, so status remains ahead of mapLocation in both directions. The type parameter of readNullable is left unbounded, since the location's creator may be declared with a nullable result, and the value is assigned to a nullable property anyway. The writer bounds its type to non-null so the lambda receives a value that is safe to dereference. The flags argument still has to reach the location's own writeToParcel, which the lambda captures. The warning that renaming an InviteStatus constant breaks restoring stays beside the status line, because that hazard belongs to the name and not to the flag.

A test should round-trip an event through a parcel for all four combinations of null and non-null status and location. It should compare those two properties directly instead of comparing the events, as event equality rests on id and name only and would hide a lost status. Reading the raw ints and strings after the body for the status-only case would also pin the layout itself, and not merely the symmetry of the two helpers.

@@ -29,11 +29,25 @@
                 date = parcel.readSerializable() as Date?,
                 title = parcel.readString(),
                 body = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else InviteStatus.valueOf(parcel.readString()!!),
-                mapLocation = if (parcel.readInt() == 0) null else EventMapLocation.CREATOR.createFromParcel(parcel)
+                status = parcel.readNullable { InviteStatus.valueOf(parcel.readString()!!) },
+                mapLocation = parcel.readNullable { EventMapLocation.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
+        }
+
+        // Reads the 0/1 flag put down by writeNullable, then the value itself if there is one.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes 0 for null, or 1 followed by whatever the write block puts down.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -48,23 +62,11 @@
         parcel.writeSerializable(date)
         parcel.writeString(title)
         parcel.writeString(body)
-        // A 0/1 flag comes before the nullable enum. It is stored by constant name, so renaming an
-        // InviteStatus constant makes valueOf throw on restore.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
-
-        // Follows the same flag scheme as status, but writes the location's fields inline into
-        // this parcel.
-        if (mapLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mapLocation.writeToParcel(parcel, flags)
-        }
+        // The enum is stored by constant name, so renaming an InviteStatus constant makes valueOf
+        // throw on restore.
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
+        // The location's fields go inline into this parcel.
+        parcel.writeNullable(mapLocation) { it.writeToParcel(parcel, flags) }
     }
 
     // Events are compared by id and name only.
